The timetable screen always shows the same header title, whichever mode it was opened in. A basket timetable (mode "B") and a beldenix timetable (for example mode "S") look identical at the top, so users cannot tell which matrix they are looking at. The screens that open it also have no way to supply a title of their own.

The header should use a mode-specific message when one is defined, and fall back to the shared timetable title otherwise. A caller should also be able to pass a non-empty "title" intent extra that overrides both.

Today `loadContent` fills the header with `AppConstants.messages.getText("title_timetable")` unconditionally. The activity does know its mode, because it stores the `beldenixGbn` extra and `loadTimetable` uses it to choose between `/basket?attribute=timeMatrix` and `/beldenix?attribute=timeMatrix`. The header ignores that value, so the same title appears in basket and beldenix modes. Nothing in the screen tells the user which of the two matrices is on display.

There is also an ordering problem that blocks a straightforward fix. In `onCreate`, `setContentView` runs first, then `super.onCreate(savedInstanceState)`, and only afterwards is `beldenixGbn` read from the intent extras. `loadContent` is an override of a base-class hook, and it is probably invoked from `BaseActivity.onCreate`. If so, `beldenixGbn` is still null whenever the title is built. Using the mode in `loadContent` would therefore not work without moving that read earlier.

My plan has two parts. First, I read `beldenixGbn` right after `setContentView` and before `super.onCreate`. `getIntent()` is available at that point on Android, so the read is safe there. The existing comment says the mode has to be set before `loadTimetable` runs, and that still holds, since `loadTimetable` is called at the end of `onCreate`. I rewrite the comment so it also explains why the read now comes before the super call. The expression itself stays `getIntent().getExtras().getString("beldenixGbn")`. Only its position in `onCreate` changes.

Second, the title comes from a small helper with three levels of precedence. A non-empty `title` extra wins. Otherwise, if the mode is non-null and non-empty, the helper looks up the message `"title_timetable_" + beldenixGbn`. If that message is empty or null, it falls back to the existing `title_timetable` text. I expose the extra's name as a public constant next to `DEFAULT_FLAG`, so launching screens can refer to it rather than repeating the literal. `headerView.showTitle` keeps receiving `true, false` as its other two arguments.

I also considered a hard-coded choice between two keys: basket when the mode is "B", and the plain title for everything else. That would copy the branch in `loadTimetable`. However, `loadTimetable` sends any mode string through `&beldenixGbn=`, so a per-mode key lets new modes get their own title just by adding a message. It needs no code change here. The lookup appends the mode unchanged, so mode "B" looks up `title_timetable_B` and mode "S" looks up `title_timetable_S`.

To detect a missing message, the file already treats an empty string from `getText` as "not defined". It does this with `text_selected_default` in the same method, so I follow that convention. I also check for null, in case `getText` returns null for unknown keys. If `getText` instead echoes the key for missing entries, the fallback would never trigger. The existing `text_selected_default` check suggests it does not, but this is worth confirming against the messages implementation.

For the extra, the activity may be launched with no extras bundle at all. In that case the existing `getString("beldenixGbn")` call would already fail, and I leave that as it is because the task is not about that path. Inside the helper, though, I look the bundle up defensively. The helper then behaves predictably if a subclass or a later caller ends up invoking it from elsewhere. A `title` extra holding an empty string is treated as absent, matching how empty messages are handled.

Here is an example. Suppose the screen opens with mode "B", no `title` extra, and a message `title_timetable_B` of "Basket timetable". Currently the header shows the `title_timetable` text, and the mode is probably still null when that text is built. With the change, the header shows "Basket timetable". Now suppose mode "S" with no `title_timetable_S` message defined. The lookup returns the empty string and the header falls back to `title_timetable`, exactly as today. If a caller passes `title` = "My plan", the header shows "My plan" in either mode.

The `uses` lines are unaffected. `ItemClickHandler` reads `cells` and writes to `selectedLabel`, `ListenerDispatcher` calls `loadTimetable`, and `ActionListener` casts a target to this class. None of those members change name or type. The selected-label text stays as it is, with the same `text_selected` / `text_selected_default` logic and the trailing space. I deliberately do not make that text mode-dependent, because `ItemClickHandler` rewrites the label with plain `text_selected` on every tap, and a mode-specific default would be overwritten on the first selection.

The request URL is also untouched. The endpoint choice and the `&beldenixGbn=` suffix stay the same, and the progress handling in `loadTimetable` is not modified. Moving the mode read earlier has no effect on the request, since only its timing relative to `super.onCreate` changes. Finally, the class header comment gets a sentence describing the title precedence, so the top of the file stays accurate.

A test should pin down three things. With a non-empty `title` extra, that string is shown regardless of mode. With no extra and a defined `title_timetable_<mode>` message, that message is shown. With neither, the shared `title_timetable` text is shown. It should also check that the mode is already set when `loadContent` runs, so that a defined mode-specific title actually appears on first display.

@@ -2,7 +2,8 @@
  * Native timetable screen: it backs a grid with TimetableAdapter and asks the server for a time
  * matrix in the mode given by the beldenixGbn extra. The request goes through ScheduleFetcher with
  * SharedCallback(12, this). A progress indicator is shown before sending, and this class dismisses
- * it only when building the request throws.
+ * it only when building the request throws. The header title is a non-empty "title" extra if one
+ * is given, otherwise the message "title_timetable_" + mode if defined, otherwise "title_timetable".
  */
 package kr.co.rennovel.common.activity.common;
 
@@ -44,6 +45,11 @@
 	public static final int DEFAULT_FLAG = 0;
 	
 	/**
+	 * Optional intent extra; a non-empty value replaces the header title in every mode.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
+	/**
 	 * Grid headers: one blank leading entry, then Monday through Sunday.
 	 */
 	public final String[] headers = new String[] { "", "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
@@ -51,7 +57,7 @@
 	@Override
 	public final void loadContent() {
 		HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
-		headerView.showTitle(AppConstants.messages.getText("title_timetable"), true, false);
+		headerView.showTitle(resolveTitle(), true, false);
 		TextView selectedText = (TextView) findViewById(R.id.text_selected);
 		String selectedString = AppConstants.messages.getText("text_selected");
 		// A non-empty text_selected_default replaces text_selected; either way a trailing space is
@@ -60,17 +66,33 @@
 		selectedText.setText(selectedString + " ");
 	}
 	
+	/**
+	 * Picks the header title: a non-empty "title" extra wins, then the message keyed by the mode
+	 * (e.g. "title_timetable_B" for mode "B"), then the shared "title_timetable" text.
+	 */
+	public final String resolveTitle() {
+		Bundle extras = getIntent().getExtras();
+		String title = extras == null ? null : extras.getString(EXTRA_TITLE);
+		if (title != null && !"".equals(title)) return title;
+		if (beldenixGbn != null && !"".equals(beldenixGbn)) {
+			String modeTitle = AppConstants.messages.getText("title_timetable_" + beldenixGbn);
+			if (modeTitle != null && !"".equals(modeTitle)) return modeTitle;
+		}
+		return AppConstants.messages.getText("title_timetable");
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_timetable);
+		// The mode is read before super.onCreate so that the header title can depend on it, and
+		// it must be set before loadTimetable runs, because it picks the endpoint.
+		beldenixGbn = getIntent().getExtras().getString("beldenixGbn");
 		super.onCreate(savedInstanceState);
 		HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
 		selectedLabel = (TextView) findViewById(R.id.text_selected);
 		adapter = new TimetableAdapter(this, getApplicationContext());
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(adapter);
-		// The mode must be read before loadTimetable runs, because it picks the endpoint.
-		beldenixGbn = getIntent().getExtras().getString("beldenixGbn");
 		// Taps on grid cells go to ItemClickHandler created with mode 8.
 		gridView.setOnItemClickListener(new ItemClickHandler(this, 8));
 		loadTimetable();
